When the gift detail panel comes up with a wrong height, nothing in the log explains it. Please log the computed height with the measurements behind it, and make unusable heights of zero or below stand out as warnings. The sizing itself must not change.

The end of getPanelHeight picks between two results: normalPanelHeight when popWindowWidth is below normalWidth, and otherwise the smaller of popWindowWidth and normalPanelHeight. Both branches return directly, so the chosen height leaves the function without a trace. If a panel looks too short on a foldable or in a split window, I cannot tell whether the window width capped it or whether normalPanelHeight was already small, for instance because it came from screenHeight minus getExtendPanelMarginTop().

I turn the if into an expression whose value goes into a local, log once, and return that local. Logging inside each branch would duplicate the message and make it easy for the two copies to drift apart. The message carries the result, normalPanelHeight, popWindowWidth, normalWidth, screenHeight and the top margin, which is enough to work out which width branch ran. I use the platform's Log with a private tag, because these lines show no other logger. The level depends on the result: a positive height is routine and goes to debug, while zero or a negative value cannot be a sensible pixel height and goes to warning.

Take a popWindowWidth of 1000, a normalWidth of 1200 and a normalPanelHeight of 1400. Today the function silently returns 1400; afterwards it still returns 1400 and writes one debug line with those values. If screenHeight is 0, the margin is 100 and normalPanelHeight is therefore -100, a popWindowWidth of 0 leads to -100 being returned today with no sign of trouble. Afterwards the result is still -100, but a warning shows the screenHeight of 0 next to it.

Equal widths still take the min branch, since the comparison stays strict. LiveGoodPackageDelegate creates the fragment with its no-argument constructor, which is unaffected. The function probably runs only when the panel's views are built, so log volume should be low, though that has to be checked. A test should pin the returned height on both sides of the width threshold, and the warning level at 0 and below.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.business.livevideo.packaget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 class LiveGiftDetailNearPanelFragment: StorePanelFragment() {
 
+    private companion object {
+        const val TAG = "LiveGiftDetailPanel"
+    }
+
     private var mLiveGoodData: LiveGoodData?= null
 
     private var cardView: GoodsListItemCard?= null
@@ -88,13 +93,23 @@
             screenHeight - getExtendPanelMarginTop()
         }
 
-        if (popWindowWidth < normalWidth) {
+        val panelHeight = if (popWindowWidth < normalWidth) {
             // 过窄，使用常规高度
-            return normalPanelHeight
+            normalPanelHeight
         } else {
             // 根据实际宽度展示，高度修正为展示的高度
-            return min(popWindowWidth, normalPanelHeight)
-        }
+            min(popWindowWidth, normalPanelHeight)
+        }
+        val message = "getPanelHeight: result=$panelHeight, normalPanelHeight=$normalPanelHeight, " +
+            "popWindowWidth=$popWindowWidth, normalWidth=$normalWidth, " +
+            "screenHeight=$screenHeight, marginTop=${getExtendPanelMarginTop()}"
+        // A height of zero or below is not a usable pixel size, so it is logged as a warning.
+        if (panelHeight > 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        return panelHeight
     }
 
     override fun getDraggableLinearLayout(): COUIPanelContentLayout {
